Each download test looks up one expected file by name and, at most, one missing file. Nothing checks that downloads for different systems stay in their own folders, or that a folder ends up holding only the file the system should keep. A test should download for two systems in a row and confirm that each system folder holds exactly its one expected file.

Today `folder(system)` builds the path for a system under the external "downloads" directory. The tests check paths built from it with `isFile` or `exists`. The NES test checks that `mario-quest.rom` has the right content and that `mario-quest.zip` is gone. The DOS test checks that `speed-racer.zip` is a file and that `speed-racer.rom` does not exist. Both checks only look at names the test already expects. If a download also landed in another system's folder, or left a stray file next to the one that belongs there, every test would still pass. The comment in the NES test says "only the .rom file is left", but the assertions only rule out the zip. `assertEquals` is imported and never used, which fits with the tests never comparing a folder's whole contents.

I want a small helper next to `folder` that lists a system folder and asserts it holds exactly one named file. It uses `File.list()` and the `assertEquals` already imported, so no new import is needed. `list()` returns null when the directory does not exist. The helper first asserts that the result is not null, with a message naming the system, so a missing folder fails with a clear message and not a NullPointerException. I could instead add absence checks for specific cross-folder names, such as no `speed-racer.zip` under nes. That only catches the mistakes I think of in advance. Comparing the whole listing catches any stray file, including leftovers I would not have named.

The new test runs both known rows through `tapRow` and `App.download` in one test: "Mario Quest" from "NES - RomsVip list", then "Speed Racer" from "DOS - ConsoleRoms". After both downloads, nes should list exactly `mario-quest.rom` and dos should list exactly `speed-racer.zip`. Both are the forms the existing tests already establish: unpacked for NES, archive kept for DOS. A possible edge case is a download that leaves a temporary or partial file behind. That is exactly what the count check should surface, so I keep it strict and do not filter names. The existing tests stay as they are, and no check is loosened. The `Sites` rule wraps the new test like the others, and it probably serves both sources within one test just as it serves each one alone.

For the current code, take a run where the DOS download wrongly wrote `speed-racer.zip` into nes as well. The present tests still pass, because the NES test looks only at `mario-quest.rom` and `mario-quest.zip`. With the new check, nes lists two names, so `assertEquals` fails with "nes holds one file" and values 1 and 2. In the expected run, nes lists `["mario-quest.rom"]` and dos lists `["speed-racer.zip"]`, and both checks pass.

The two activities are built one after the other with `Robolectric.buildActivity`. `App.download` is called on each before the next row is tapped, so the downloads do not overlap. The folder listing happens only after both downloads have finished.

@@ -42,6 +42,15 @@
         // Builds the external files directory "downloads" joined with the SystemID dbname, such as
         // nes.
         return new File(app.getExternalFilesDir("downloads"), system);
+    }
+
+    // Asserts the system's folder holds exactly the one named file, so stray or misplaced
+    // downloads are caught as well as missing ones.
+    private static void holdsOnly(String system, String name) {
+        String[] names = folder(system).list();
+        assertTrue(system + " folder exists", names != null);
+        assertEquals(system + " holds one file", 1, names.length);
+        assertEquals(name, names[0]);
     }
 
     private static <T extends RomsBaseActivity> T tapRow(Class<T> type, Intent intent, String row) {
@@ -91,4 +100,17 @@
         assertTrue(outcome, outcome.startsWith("https://roms.vip/file-download/?name=Star Marines (USA).zip\nSaved"));
         assertTrue(new File(folder("nes"), "star-marines.nes").isFile());
     }
+
+    @Test
+    public void eachSystemKeepsItsOwnFolder() {
+        RomsJsonFileActivity nes = tapRow(RomsJsonFileActivity.class, App.openSource("NES / SNES", "NES - RomsVip list"), "Mario Quest");
+        App.download(nes);
+        RomsJsonFileActivity dos = tapRow(RomsJsonFileActivity.class, App.openSource("DOS", "DOS - ConsoleRoms"), "Speed Racer");
+        App.download(dos);
+
+        // Each download lands only in its own system's folder, in the form that system keeps:
+        // unpacked for NES, the archive for DOS.
+        holdsOnly("nes", "mario-quest.rom");
+        holdsOnly("dos", "speed-racer.zip");
+    }
 }
